The style name tables only work in one direction: a numeric code can be turned into its underline, alignment or border name, but there is no way to get the code for a name. Code that meets such a name, for instance when taking styles in from text, would have to keep its own copy of the tables, and the two copies could drift apart. Please let all four kinds of style be looked up by name as well, with a sensible fixed code for names that are not known. Existing lookups by code must keep giving the same results.

The class is a one-way dictionary today. Each of its maps is a HashMap from Integer to String, and a getter such as the border one takes an int tag, looks it up and returns either the stored name or a fixed default. Nothing accepts a name. The knowledge that "thick" is 3 and "slantDashDot" is 6 is present in the static initializer, but it can only be asked for from the numeric side.

The one use I know of is on the writing side: the worksheet writer writes the "u" value from the underline name of a font's code. Anything that goes the other way, from a text name to the code a font or cell carries, probably belongs to reading or importing, and I still have to check which place would take it up first. The gap is real regardless, because whoever needs it has to retype these tables by hand, and a retyped border table of fourteen codes is easy to get subtly wrong.

So I want four lookups by name, one per kind of style, living in the same class as the tables they mirror. They stay package-private and static like the existing getters, and I call them getUnderlineCode, getHorizontalAlignCode, getVerticalAlignCode and getBorderStyleCode so that they pair up with the existing names. The parameter is a String and the result a plain int, matching the int that the present getters accept.

The first question is where the reverse data comes from. I could write a second run of put calls with key and value swapped, but that creates inside one file exactly the duplication I am trying to spare callers. Instead a small private helper, invert, walks the entries of a finished map and stores each one the other way round. I run it at the very end of the static initializer, after the last border entry has been put, so it always sees complete maps. A name added later is then readable in both directions without anyone having to remember a second place.

Another option is to scan the existing map for a matching value on every call. That needs no extra fields, but it makes the two directions behave differently in cost and shape, and the scan would have to be written so that it serves all four tables anyway. Four more small maps are cheap and keep each new getter in the same form as the old ones: one get, one null test, one default.

It is also tempting to have a single map from name to code for everything, since a name looks self-explanatory. The comment on the border map already shows why that fails: "double" is code 12 for borders and code 2 for underlines. One shared map would let the later entry overwrite the earlier one and quietly hand out the wrong number. Each kind therefore gets its own reverse map, and asking for "double" as a border gives 12 while asking for it as an underline gives 2.

Inverting is only safe if no name appears twice within one map, because a second occurrence would replace the first and which one won would depend on iteration order. The names within each table are distinct, so nothing is lost. I state that condition in the comment on the helper, since it is the one thing a person adding an alias code later could break without noticing.

Then the default. The existing getters never return null; they give a fixed name for an unknown code. The reverse should be just as undemanding, so an unknown name gives 0. For underlines and borders 0 is "none", and for horizontal alignment it is "general", which are the same defaults the forward direction uses. Returning -1 or throwing would be more explicit, but it would force every caller to handle a case that this class otherwise absorbs, and -1 could end up stored as a style code. A null name takes the same path, as HashMap accepts a null key lookup and simply finds nothing.

Vertical alignment is the odd one. Its forward lookup returns "general" for a code it does not know, yet "general" is not the name of any vertical code. If I left this unsaid, a reader would wonder what happens on the way back. With the fixed default, "general" is an unknown vertical name and becomes 0, which is "bottom". I keep the forward result exactly as it is, because changing that text would alter what existing callers get, and I extend the comment beside it to spell out the return trip.

Two examples make the behaviour concrete. Border code 3 gives "thick" under the present lines and still does; the name "thick" can't be passed to anything now, and afterwards getBorderStyleCode("thick") gives 3. Vertical code 5 gives "general" both before and after, and getVerticalAlignCode("general") then gives 0, so an unknown code does not survive the round trip but settles on a valid one. Matching is exact, so "Thick" with a capital is unknown and gives 0, which I think is right for fixed format names.

Little else has to move. The loop needs Map.Entry, so java.util.Map is imported next to HashMap. The comment at the top of the file talks of four maps and getters that look up a code, and the class comment says it maps codes to names; both would be only half true, so they now cover the two directions. The comment on the static initializer, that every getter sees fully filled maps, still holds because the inversion happens inside it.

A test should pin the round trip: for every code in each table, taking the name and then its code must give the starting number, which also catches any duplicated name. Beyond that it should check that "double" gives 2 as an underline and 12 as a border, that an unknown name and null give 0 in all four lookups, that vertical "general" gives 0, and that the lookups by code still return their present names and defaults.

@@ -1,15 +1,17 @@
 /*
  * Translates numeric codes into the text names used for underline, horizontal alignment, vertical
- * alignment and border line style. Four static maps are filled once in the static initializer and
- * only read afterwards by the four getters. Each getter looks up the code and falls back to a
- * fixed default name when the code has no entry, so callers never receive null.
+ * alignment and border line style, and the names back into codes. Four static maps are filled once
+ * in the static initializer, four more are derived from them for the way back, and all of them are
+ * only read afterwards by the getters. Each getter falls back to a fixed default when the code or
+ * the name has no entry, so callers never receive null.
  */
 package com.belvovio.editor.internal.layout4;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps numeric codes to underline, alignment and border style names.
+ * Maps numeric codes to underline, alignment and border style names, and the names back to codes.
  */
 final class StyleNameMaps
 {
@@ -28,6 +30,14 @@
 	 * underline map's code 2.
 	 */
 	private static HashMap<Integer, String> borderStyleNames;
+	/**
+	 * The four maps above turned round, from name to code. They stay separate because a name such
+	 * as "double" has a different code in each table.
+	 */
+	private static HashMap<String, Integer> underlineCodes;
+	private static HashMap<String, Integer> horizontalAlignCodes;
+	private static HashMap<String, Integer> verticalAlignCodes;
+	private static HashMap<String, Integer> borderStyleCodes;
 
 	/**
 	 * Runs once when the class is first used, so every getter sees fully filled maps.
@@ -76,6 +86,24 @@
 		com.belvovio.editor.internal.support.internal.MapUtil.put(borderStyleNames, Integer.valueOf(6), "slantDashDot");
 		com.belvovio.editor.internal.support.internal.MapUtil.put(borderStyleNames, Integer.valueOf(3), "thick");
 		com.belvovio.editor.internal.support.internal.MapUtil.put(borderStyleNames, Integer.valueOf(1), "thin");
+
+		// Must come last: the way back is derived from the finished maps.
+		underlineCodes = invert(underlineNames);
+		horizontalAlignCodes = invert(horizontalAlignNames);
+		verticalAlignCodes = invert(verticalAlignNames);
+		borderStyleCodes = invert(borderStyleNames);
+	}
+
+	/**
+	 * Turns a code to name map round into a name to code map. Each name must occur only once in
+	 * the given map, otherwise one of its codes would be lost.
+	 */
+	private static HashMap<String, Integer> invert(HashMap<Integer, String> names)
+	{
+		HashMap<String, Integer> codes = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : names.entrySet())
+			codes.put(entry.getValue(), entry.getKey());
+		return codes;
 	}
 
 	/**
@@ -111,7 +139,8 @@
 		String style;
 		if ((style = verticalAlignNames.get(tag)) != null)
 			return style;
-		// Any code outside 0 to 4, for example 5, returns "general".
+		// Any code outside 0 to 4, for example 5, returns "general". No vertical code has that
+		// name, so getVerticalAlignCode turns it into 0 ("bottom").
 		return "general";
 	}
 
@@ -127,4 +156,48 @@
 			return style;
 		return "none";
 	}
+
+	/**
+	 * Gets the code for an underline name, or 0 ("none") when the name is unknown or null.
+	 */
+	static int getUnderlineCode(String name)
+	{
+		Integer tag;
+		if ((tag = underlineCodes.get(name)) != null)
+			return tag.intValue();
+		return 0;
+	}
+
+	/**
+	 * Gets the code for a horizontal align name, or 0 ("general") when the name is unknown or null.
+	 */
+	static int getHorizontalAlignCode(String name)
+	{
+		Integer tag;
+		if ((tag = horizontalAlignCodes.get(name)) != null)
+			return tag.intValue();
+		return 0;
+	}
+
+	/**
+	 * Gets the code for a vertical align name, or 0 ("bottom") when the name is unknown or null.
+	 */
+	static int getVerticalAlignCode(String name)
+	{
+		Integer tag;
+		if ((tag = verticalAlignCodes.get(name)) != null)
+			return tag.intValue();
+		return 0;
+	}
+
+	/**
+	 * Gets the code for a border style name, or 0 ("none") when the name is unknown or null.
+	 */
+	static int getBorderStyleCode(String name)
+	{
+		Integer tag;
+		if ((tag = borderStyleCodes.get(name)) != null)
+			return tag.intValue();
+		return 0;
+	}
 }
